The shadow diamond block ore only generates in the shadow realm, and that dimension is fixed inside the placement check, rebuilt on every placement and matched by reference. Any other dimension whose terrain is built from shadow stone or shadow cobblestone, whether from this mod or from an addon, cannot get the ore without editing this class. I want the set of allowed dimensions to be adjustable from other code, able to grow or shrink, and readable, with the shadow realm kept as the default. Without any such call, generation must stay exactly as it is.

Today the override of m_142674_ reads the level's dimension key through m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_ over Registry.f_122819_ and "scuffed_things:shadow_realm", and compares the two with !=. If they differ it returns false. Only in the shadow realm does control reach super.m_142674_ and OreFeature's normal vein placement. The rule test then limits what gets replaced to SHADOW_STONE and SHADOW_COBBLESTONE.

The need comes from how this feature is registered. GENERATE_BIOMES is null, so the registration call receives no biome filter, and the dimension test in the override is the only thing deciding which dimension the ore may appear in. That test is a single hard-coded literal. Nothing outside the class can widen it, and nothing can turn the ore off in the shadow realm either. A second dimension made of shadow stone would need a copy of this feature or a change to this file.

What I want is a small, explicit allow-list. I will add a private static set of dimension keys that starts with the shadow realm key alone. Public static methods will let other code allow a dimension or disallow one, each taking a ResourceLocation and returning whether the set changed. Another method will answer whether placement may proceed for a given key. A last one will hand out a read-only view of the set. The override then asks that query instead of comparing against a freshly built key.

I also considered making GENERATE_BIOMES carry the restriction instead. That set holds biome ids, not dimensions, and the registration call passes it along on its own terms. Putting dimension semantics into it would change what the registration receives, which I don't want. Keeping the dimension logic inside this class, where the check already lives, leaves GENERATE_BIOMES and the registration untouched. Its comment saying that only the dimension test and the block match limit placement stays true.

I will keep the set private rather than exposing a public mutable field. That way every change goes through methods that build keys the same way the old check did, with ResourceKey.m_135785_ on Registry.f_122819_. Callers can't slip in keys from some other registry. The getter wraps the set in Collections.unmodifiableSet, so reading is possible but writing only happens through allowDimension and disallowDimension.

Threading matters here. Feature placement probably runs on world generation worker threads, while allow and disallow calls most likely happen once during mod setup. The set is read far more often than it is written, so a CopyOnWriteArraySet from java.util.concurrent fits: reads take no lock and never see a half-changed set. This needs new imports for CopyOnWriteArraySet and Collections. I will seed the set with Set.of holding the shadow realm key, which needs no extra import since java.util.Set is already imported.

On matching: the old code compared by reference, and its comment noted that this holds only while both sides are the same key instance. The new check uses Set.contains, which goes through equals. ResourceKey instances created through m_135785_ are probably interned, so equals and == agree for keys from the same registry and location. Keys from the level and keys built in allowDimension should therefore match just as the literal did. The old comment about reference matching no longer describes the code, so I will replace it with one that says dimensions not on the allowed list return false before the parent placement runs.

Take a placement in the shadow realm with no calls made. Before, the level's key and the freshly built shadow_realm key are the same instance, the != test is false, and super.m_142674_ runs. After, the set holds exactly that key, generatesIn returns true, the negated test is false, and super.m_142674_ runs. The outcome is identical, except the key is now built once at class initialization instead of on every call.

Now take a placement in minecraft:overworld. Before, the keys differ and the method returns false. After, with no calls, the set doesn't contain the overworld key and the method still returns false. If some setup code calls allowDimension with new ResourceLocation("minecraft:overworld"), that call returns true and later overworld placements reach OreFeature. The rule test still accepts only shadow stone and shadow cobblestone, so in ordinary overworld terrain nothing would actually be replaced. That is correct and worth saying in the javadoc spirit: allowing a dimension only helps where those blocks exist.

Edge cases follow from the set semantics. Calling allowDimension twice for the same location returns true and then false, and the set holds one entry. Calling disallowDimension on the shadow realm removes the default, after which the ore places nowhere; that is a deliberate option, so I won't guard against it. Calling it for a dimension never allowed returns false and changes nothing. Chunks generated before a call are not revisited, so calls belong in setup before worlds generate. I will say so in the method comment rather than enforce it.

Static initialization order needs a look. FEATURE and CONFIGURED_FEATURE are initialized before the new set in textual order, but neither touches it. The set is only read from m_142674_, which runs long after class initialization completes. Declaring it right after GENERATE_BIOMES is therefore safe. The names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the registration call using them, keep compiling and receive the same values. The class header comment that says placement reaches OreFeature only in shadow_realm has to be reworded to describe the allowed list with its default.

A test should pin down a few things. With a fresh class, generatesIn is true for the shadow_realm key built through m_135785_ and false for an overworld key. allowDimension then makes the overworld key pass and reports true once and false on repetition. disallowDimension reverses it and reports whether anything was removed. The view from getGenerateDimensions rejects add with UnsupportedOperationException, yet still reflects later changes to the underlying set.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature for the shadow diamond block, together with a configured form and a
  * nested rule test that is handed to OreConfiguration as the block match. Placement passes the
- * dimension check in the override first and reaches OreFeature only in shadow_realm. The rule test
+ * dimension check in the override first and reaches OreFeature only in a dimension on the allowed
+ * list, which holds shadow_realm alone until other code adds to or removes from it. The rule test
  * registers its own type when its class initializes, reports that type back, and accepts shadow
  * stone or shadow cobblestone.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.minecraft.core.Registry;
@@ -49,9 +52,46 @@
 	 * the block match limit placement.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may place. It starts with shadow_realm only. The set is copied on
+	 * write, so world generation threads can read it while setup code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm"))));
 
 	public BlockofShadowDiamondFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to place in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only dimensions containing shadow stone or shadow cobblestone will actually
+	 * receive ore, and chunks generated before the call are not revisited.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from placing in the given dimension, shadow_realm included. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether placement may go ahead in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	// Auto Biome/Dimension Check
@@ -59,12 +99,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The match is by reference with ==, so it holds only while both sides are the same
-		// shadow_realm key instance.
-		// Any dimension other than shadow_realm returns false before the parent ore placement
+		// Any dimension not on the allowed list returns false before the parent ore placement
 		// runs.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("scuffed_things:shadow_realm"))) {
+		if (!generatesIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
